The notification tests only cover a message with no picture and one whose picture loads. Nothing checks what happens when the picture URI points at something that cannot be loaded. A broken picture link should not cost the user the offer. The notification must still show its title and body, keep the app icon and still open the main screen. It should simply come without a big picture. Please add a test for a message whose picture cannot be loaded, so a regression that drops or mangles such messages is caught.

Two tests exist today. The first resolves the messaging action to the service, feeds it a plain message and checks the title and body of the first posted notification. The second builds an 8x8 PNG in a temporary file and posts a plain message followed by one carrying that file's URI. It then checks texts, icon, big picture, content intent target and channel on the notification with id 1. Both paths use a picture that either is absent or loads fine.

The picture key is the risky input. The service probably opens the URI and decodes a bitmap before it builds a big-picture style. That step can fail in practice: a link that has expired, a file that is gone, a host that cannot be reached. If a failure there throws, or returns before `notify`, the user silently loses the message. Nothing in the present tests would notice, because every picture they pass is valid.

The cheapest failing picture that needs no network is a file: URI for a file that does not exist. I can get one by creating a temporary file and deleting it again. Asserting `assertTrue(picture.delete())` guards the premise, so the test cannot pass by accident against a file that happens to still be there.

I also considered a second case: a file that exists but holds bytes that are not an image. I am leaving it out. Under Robolectric's graphics shadows, decoding arbitrary bytes may still produce a placeholder bitmap. Such a test would pin down shadow behaviour rather than the service's. The missing file fails in the same place on a real device and in the test environment, so it is the honest case.

The PNG-writing code in the picture test is now fixture code the file needs in more than one form. I am pulling it into a small static helper that returns the written file. The existing test then reads `File picture = pngPicture();`, and the comment about the 8x8 bitmap and the network-free file: URI moves onto the helper. Nothing the existing test asserts changes.

For the failure case I want a helper that posts exactly one message with a given picture URI and checks the outcome. It should find one notification in `posted()`, with content title "New offer" and content text "20 % off today". The ticker should also be the body, since the picture test expects it there. The small icon should be `R.drawable.app_logo` and the content intent should target `MainActivity`. Finally, `shadowOf(notification).getBigPicture()` should be null. This deliberately mirrors the picture test's checks, apart from the big picture, the summary text and the channel. A failed load should change nothing except the missing image. Keeping the checks in a helper also leaves room for more failure URIs later without copying seven assertions each time.

One example makes the difference concrete. Say the deleted file's URI is something like file:/tmp/offer123.png. Today no test posts it, so whatever the service does with it goes unchecked. With the new test, the expectation is exactly one posted notification with title "New offer", body and ticker "20 % off today", icon `app_logo`, an intent opening `MainActivity`, and no big picture. For the existing PNG case nothing changes. It still expects two notifications, the second with a non-null big picture and the summary text "20 % off today".

Method order matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the comment that the picture test runs first. The new name, `messageWithUnreachablePictureStillPostsItsTitleAndBody`, shares the prefix "messageWith" with the others. After that it has 'U', which sorts after the 'P' of the picture test and before the lowercase 'o' of `messageWithoutPicture...`. The picture test therefore still runs first and that comment stays true. I am not touching the ordering itself.

Imports grow by `assertNull` and `assertTrue`, both from the same `org.junit.Assert` the file already imports statically. No other new dependencies are needed: `File`, `FileOutputStream`, `Bitmap`, `List` and the Robolectric helpers are already in use, in the same way. The helper takes `throws Exception`, like the existing test, instead of pulling in `IOException`.

The header comment describes what each test does, so it needs another sentence. It should say that the last test points the picture at a file that does not exist and checks that title and body are still posted without a big picture. Otherwise the header would undersell the class. No existing assertion is dropped or loosened. The picture test keeps every check, including the final count of two. If the service currently fails on a missing picture, this test will fail, which is exactly the gap it is meant to expose.

@@ -2,13 +2,17 @@
  * Drives MyFirebaseMessagingService directly with RemoteMessage objects built from notification
  * keys, and reads what it posted through the shadow NotificationManager. One test checks that the
  * manifest routes the messaging event to this service and that a plain message posts its title and
- * body. The other posts a plain message and then one whose picture is a local PNG file. It then
- * checks the second notification's texts, icon, big picture, target activity and channel.
+ * body. Another posts a plain message and then one whose picture is a local PNG file. It then
+ * checks the second notification's texts, icon, big picture, target activity and channel. The last
+ * points the picture at a file that does not exist and checks that the title and body are still
+ * posted, with the same icon and target activity but without a big picture.
  */
 package talvalio.vip.nader.data.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -60,6 +64,38 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Writes the picture into a temporary file, so its file: URI loads without a network. An 8x8
+     * bitmap is enough for a big picture to be produced.
+     */
+    private static File pngPicture() throws Exception {
+        File picture = File.createTempFile("offer", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Posts one message with the given picture URI and checks that it was shown as the picture
+     * message would be, only without a big picture: a picture that fails to load must not cost the
+     * user the message.
+     */
+    private static void assertPostedWithoutBigPicture(String picture) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(picture));
+
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("New offer", shadowOf(notification).getContentTitle());
+        assertEquals("20 % off today", notification.tickerText.toString());
+        assertEquals("20 % off today", shadowOf(notification).getContentText());
+        assertEquals(R.drawable.app_logo, notification.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(notification).getBigPicture());
+    }
+
     @Test
     public void messageWithoutPicturePostsItsTitleAndBody() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,12 +117,7 @@
 
     @Test
     public void messageWithPicturePostsTheBigPictureThatOpensMain() throws Exception {
-        // The picture goes into a temporary file, so its file: URI loads without a network. An 8x8
-        // bitmap is enough for a big picture to be produced.
-        File picture = File.createTempFile("offer", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pngPicture();
 
         // Two messages are posted. The lookup below reads the notification with id 1, and the
         // count at the end shows that the first one was not replaced.
@@ -113,4 +144,13 @@
         assertNotNull(manager.getNotificationChannel("my_package_channel_1"));
         assertEquals(2, posted().size()); // the plain message before it is still shown
     }
+
+    @Test
+    public void messageWithUnreachablePictureStillPostsItsTitleAndBody() throws Exception {
+        // The temporary file is deleted again, so its URI names a file that cannot be opened.
+        File picture = File.createTempFile("offer", ".png");
+        assertTrue(picture.delete());
+
+        assertPostedWithoutBigPicture(picture.toURI().toString());
+    }
 }
